The sixteen derived summary columns are spelled out twice, once in the UPDATE for PROJECTX and once in the UPDATE for PROJWBSX, and the fourteen summary columns the calculators read are likewise spelled out in two SELECTs. The shared parameter binding relies on both UPDATE lists having the same order, and only comments ask for that. A change made in one place and missed in the other could store a value in the wrong column without any error. Each set of columns should be stated once and used for both tables, with the SQL sent to the database unchanged.

The class writes the same sixteen derived values to two tables. The project row goes to PROJECTX and the node rows go to PROJWBSX, and each write prepares its own UPDATE with its own handwritten SET list. Today the two lists agree, column for column, from SumProgressFinishDate to SumPlannedDuration. Nothing is stored wrongly at present. What bothers me is that the agreement rests on people reading comments.

Both statements are filled by bindSummaryParameters, which sets values by position. Its comment says so plainly: the progress finish date first, then ten numeric values, four dates, the planned duration, and the id as the seventeenth parameter. It also says that adding or reordering a column means changing the method and both statements together. That is three places to keep in step for one decision, and the comments above each UPDATE repeat the same warning.

The failure I worry about is the quiet one. Suppose someone moves SumFinishDateVariance ahead of SumStartDateVariance in the PROJECTX text and in the binding, but forgets PROJWBSX. Both columns take a numeric value, so the database has no reason to object. Every node row then holds its start variance in the finish column and the reverse, while the project row looks right. StartDate and FinishDate have the same weakness.

A missing column is louder but no better designed. If a seventeenth value were added to the binding and to one UPDATE only, the id would move to parameter eighteen, while the other statement would still have seventeen placeholders. The driver would most likely reject the index at run time, so the mistake would surface only when a project is summarized, not when the code is compiled.

The read side repeats itself in the same way. The node query selects fourteen summary columns with the prefix X, and the project query selects the same fourteen, in the same order, with the prefix PX. These are read back by column name, as the readDate call on SumPlannedFinishDate shows, so order is harmless there. A column left out of one query would still fail as soon as a calculator asks for it, and only on that path.

So I want two lists, each stated once. One, derivedColumns, holds the written columns in binding order. The other, calculatorInputColumns, holds the columns the calculators need. I keep them apart even though SumProgressFinishDate belongs to both, because one list describes what goes out and the other what comes in. A merged list would need markers for direction and would be harder to read than the duplication it replaces.

Two small static helpers turn the lists into SQL. buildSummaryUpdateSql takes the table and its id column and gives each derived column a placeholder, then ends with the WHERE clause. buildCalculatorInputList takes a table alias and returns the prefixed columns. The callers keep the parts that really differ: the two queries have different leading columns and different joins, so I leave those written out where they are used.

I consider pairing each column name with the code that binds its value, which would remove the last positional link. In the Java style this file uses, that probably means a small class or an enum constant body for every column, and sixteen of them would be far longer than the problem deserves. With one list and one binding method, there are two places to keep in step, and their comments can point at each other.

Another option is a pair of finished SQL constants, built when the class loads in the way updateProjectSql is. That would work too. I prefer building the text where the statement is prepared, because the call then names the table and the id column next to the connection it uses. Assembling sixteen names is trivial beside a database round trip, and each UPDATE text is built once per prepared statement, not once per node.

The result has to be the same text, so I check it with real values. For PROJWBSX and wbs_id, the present literals join up to "UPDATE PROJWBSX SET SumProgressFinishDate=?, SumStartDateVariance=?, " and so on, ending in "SumPlannedDuration=? WHERE wbs_id=?". The helper writes a comma and a space before every column except the first, and adds " WHERE " after the last placeholder, so it gives exactly that string. With PROJECTX and proj_id only the table name and the final column differ, as they do now.

The same check holds for the reads. With the alias X, the helper returns "X.SumBaselineStartDate, X.SumBaselineFinishDate, " and continues through "X.SumPlannedFinishDate", with no trailing separator. The caller supplies the ", P.clndr_id FROM " that follows and the "P.fcst_start_date, " that comes before. The joined text matches the present node query, and the alias PX matches the project query in the same way. Those seams are the easiest places to lose a comma or a space.

The longer list of copied columns behind updateProjectSql is a separate matter. The comment on the static block ties it to the Oracle statement in getDbSpecificSyncSql, and that one copies columns between tables without any value binding. It deserves its own treatment, so I leave it alone here. Declaring the new arrays ahead of that block is safe, since the block does not need them and the helpers run only once the class is initialized.

Some comments have to follow. The warning above the PROJWBSX statement and the one above the PROJECTX statement no longer describe a duty of those places, so they shrink to saying what is bound last. The text on bindSummaryParameters must stop telling people to change both statements and name the list instead. Its description of the seventeen parameters stays correct, because neither the columns nor their order move.

A test should capture the SQL handed to prepareStatement, probably through a stubbed data source, and compare all four strings with the full expected text. That pins the separators, the aliases and the WHERE columns at once. I would also count seventeen placeholders in each UPDATE, and bind a calculator with sixteen distinguishable values to confirm that each one reaches the column of its own name, for a project row and for an ordinary node.

@@ -52,6 +52,26 @@
      */
     private static final String updateProjectSql;
     /**
+     * Derived columns written to both PROJECTX and PROJWBSX. The order must be the one in which
+     * bindSummaryParameters binds the values.
+     */
+    private static final String[] derivedColumns = {
+        "SumProgressFinishDate", "SumStartDateVariance", "SumFinishDateVariance", "SumTotalFloat",
+        "SumBaselineDuration", "SumActualDuration", "SumRemainingDuration", "SumAtCompletionDuration",
+        "SumDurationPercentOfPlanned", "SumDurationPercentComplete", "SumDurationVariance", "StartDate",
+        "FinishDate", "ForecastStartDate", "ForecastFinishDate", "SumPlannedDuration"
+    };
+    /**
+     * Summary columns the calculators are built from. PROJECTX and PROJWBSX both have them, and
+     * they are read back by name.
+     */
+    private static final String[] calculatorInputColumns = {
+        "SumBaselineStartDate", "SumBaselineFinishDate", "SumActualStartDate", "SumActualFinishDate",
+        "SumRemainingStartDate", "SumRemainingFinishDate", "SumProgressFinishDate", "SumEarlyEndDate",
+        "SumLateEndDate", "SumMaxCalendarId", "SumMinCalendarId", "SumActualProgressDate",
+        "SumPlannedStartDate", "SumPlannedFinishDate"
+    };
+    /**
      * The column list here must name the same columns, in any order, as the Oracle statement in
      * getDbSpecificSyncSql, so that both database paths copy the same set of values.
      */
@@ -177,10 +197,8 @@
             conn = dataSource.getConnection();
 
             // Read the data from the DB
-            pstmt = conn.prepareStatement("SELECT W.wbs_id, W.proj_node_flag, P.fcst_start_date, X.SumBaselineStartDate, " +
-                "X.SumBaselineFinishDate, X.SumActualStartDate, X.SumActualFinishDate, X.SumRemainingStartDate, " +
-                "X.SumRemainingFinishDate, X.SumProgressFinishDate, X.SumEarlyEndDate, X.SumLateEndDate, X.SumMaxCalendarId, " +
-                "X.SumMinCalendarId, X.SumActualProgressDate, X.SumPlannedStartDate, X.SumPlannedFinishDate, P.clndr_id FROM " +
+            pstmt = conn.prepareStatement("SELECT W.wbs_id, W.proj_node_flag, P.fcst_start_date, " +
+                buildCalculatorInputList("X") + ", P.clndr_id FROM " +
                 "PROJECT P, PROJECTX PX, PROJWBSX X, PROJWBS W WHERE P.proj_id=PX.proj_id AND P.proj_id = W.proj_id AND " +
                 "W.WBS_ID=X.WBS_ID AND W.proj_id=?");
             // Both statements here, and the statements in the other steps, bind the project id
@@ -190,27 +208,8 @@
 
             // Now update each node
             int batchCount = 0;
-            // The SET list must keep the order used by bindSummaryParameters: sixteen values, then
-            // the wbs_id as the seventeenth parameter. The PROJECTX update in saveProjectSummary
-            // uses the same order.
-            updateStmt = conn.prepareStatement("UPDATE PROJWBSX SET " +
-                "SumProgressFinishDate=?, " +
-                "SumStartDateVariance=?, " +
-                "SumFinishDateVariance=?, " +
-                "SumTotalFloat=?, " +
-                "SumBaselineDuration=?, " +
-                "SumActualDuration=?, " +
-                "SumRemainingDuration=?, " +
-                "SumAtCompletionDuration=?, " +
-                "SumDurationPercentOfPlanned=?, " +
-                "SumDurationPercentComplete=?, " +
-                "SumDurationVariance=?, " +
-                "StartDate=?, " +
-                "FinishDate=?, " +
-                "ForecastStartDate=?, " +
-                "ForecastFinishDate=?, " +
-                "SumPlannedDuration=? " +
-                "WHERE wbs_id=?");
+            // The derived values are bound first, then the wbs_id as the last parameter.
+            updateStmt = conn.prepareStatement(buildSummaryUpdateSql("PROJWBSX", "wbs_id"));
             // batchCount is handed to addSummaryBatch and returned from it on each row. This lets
             // the caller know whether rows are still waiting after the last automatic flush.
             while(rs.next())
@@ -638,10 +637,8 @@
 
             // The PX.Sum* columns read here are the ones the sync step has just copied from the
             // project node. That is why this query must run after syncProjectFromWbs.
-            pstmt = conn.prepareStatement("SELECT P.proj_id, P.plan_start_date, P.fcst_start_date, PX.SumBaselineStartDate, " +
-                "PX.SumBaselineFinishDate, PX.SumActualStartDate, PX.SumActualFinishDate, PX.SumRemainingStartDate, " +
-                "PX.SumRemainingFinishDate, PX.SumProgressFinishDate, PX.SumEarlyEndDate, PX.SumLateEndDate, PX.SumMaxCalendarId, " +
-                "PX.SumMinCalendarId, PX.SumActualProgressDate, PX.SumPlannedStartDate, PX.SumPlannedFinishDate, P.clndr_id FROM " +
+            pstmt = conn.prepareStatement("SELECT P.proj_id, P.plan_start_date, P.fcst_start_date, " +
+                buildCalculatorInputList("PX") + ", P.clndr_id FROM " +
                 "PROJECT P, PROJECTX PX WHERE P.proj_id=PX.proj_id AND P.proj_id=?");
             pstmt.setInt(1, projId);
             rs = pstmt.executeQuery();
@@ -687,26 +684,8 @@
             DataSource dataSource = SystemFacadeFactory.getSystemFacade().getLongRunningDataSource(databaseId);
             conn = dataSource.getConnection();
 
-            // The column order must match bindSummaryParameters and the PROJWBSX update in
-            // updateWbsSummaries; the id at the end binds to proj_id.
-            pstmt = conn.prepareStatement("UPDATE PROJECTX SET " +
-                "SumProgressFinishDate=?, " +
-                "SumStartDateVariance=?, " +
-                "SumFinishDateVariance=?, " +
-                "SumTotalFloat=?, " +
-                "SumBaselineDuration=?, " +
-                "SumActualDuration=?, " +
-                "SumRemainingDuration=?, " +
-                "SumAtCompletionDuration=?, " +
-                "SumDurationPercentOfPlanned=?, " +
-                "SumDurationPercentComplete=?, " +
-                "SumDurationVariance=?, " +
-                "StartDate=?, " +
-                "FinishDate=?, " +
-                "ForecastStartDate=?, " +
-                "ForecastFinishDate=?, " +
-                "SumPlannedDuration=? " +
-                "WHERE proj_id=?");
+            // The derived values are bound first; the id at the end binds to proj_id.
+            pstmt = conn.prepareStatement(buildSummaryUpdateSql("PROJECTX", "proj_id"));
 
             // The object id passed in is the proj_id that createProjectCalculator gave the
             // calculator.
@@ -815,11 +794,46 @@
     }
 
     /**
-     * Fills the parameters shared by both summary UPDATE statements, in the order of their SET
-     * lists. These are the progress finish date, ten numeric duration and variance values, four
-     * start and finish dates, and the planned duration. The id is bound last, as the seventeenth
-     * parameter, for the WHERE clause. Adding or reordering a column means changing this method
-     * and both statements together.
+     * Builds the UPDATE that writes the derived columns to one table. The placeholders follow the
+     * order of derivedColumns, and the id column takes the last one.
+     */
+    private static String buildSummaryUpdateSql(String tableName, String idColumn)
+    {
+        StringBuilder sb = new StringBuilder("UPDATE " + tableName + " SET ");
+        for(int i = 0; i < derivedColumns.length; i++)
+        {
+            if(i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(derivedColumns[i]).append("=?");
+        }
+        return sb.toString() + " WHERE " + idColumn + "=?";
+    }
+
+    /**
+     * Lists the calculator input columns for a SELECT, each prefixed with the given table alias.
+     */
+    private static String buildCalculatorInputList(String alias)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String column : calculatorInputColumns)
+        {
+            if(sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(alias).append('.').append(column);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills the parameters shared by both summary UPDATE statements, in the order of
+     * derivedColumns. These are the progress finish date, ten numeric duration and variance
+     * values, four start and finish dates, and the planned duration. The id is bound last, as the
+     * seventeenth parameter, for the WHERE clause. Adding or reordering a column means changing
+     * this method and derivedColumns together.
      */
     private void bindSummaryParameters(PreparedStatement pstmt,
                                        PxAbstractSummaryCalculator summaryData,
